The image loader decodes every downloaded image at its full resolution and only then scales it to the requested width. A phone photo shown as a 70 dp thumbnail is first decoded into a multi-megabyte bitmap. Several thumbnails in a work order can do this at the same time, which is enough to run the app out of memory and crash it. The loader should decode only as much of the image as the requested width needs, and free the intermediate bitmap. If memory still runs out, the view should stay empty as it does for other failures, instead of the app crashing.

Today `doInBackground` passes the response stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's native size. `Bitmap.createScaledBitmap` then shrinks it to `width` pixels and keeps the aspect ratio. The full-size bitmap is never recycled, so the garbage collector reclaims it whenever it gets round to it. The only errors caught are `IOException` and `IllegalArgumentException`. An `OutOfMemoryError` thrown during decoding would escape `doInBackground` and bring the app down.

The widths requested are small. The work order screens ask for 70 dp, which is 140 px at density 2.0. The single image view asks for the screen width in dp, which comes back to roughly the screen width in pixels. Camera photos are usually thousands of pixels wide, and each `DisplayImage` call starts its own task, so several of these full decodes can run at once. The cost lies in the decoded size and not in the download, so the fix belongs in the decode step.

`BitmapFactory.Options.inSampleSize` is the tool for this. A first decode with `inJustDecodeBounds` reads only the dimensions. From those I pick a power-of-two sample size. A second decode then produces a bitmap already close to the target width, and the existing `createScaledBitmap` call does the final exact sizing. The aspect-ratio and `Math.max(1, ...)` height logic stays as it is, because it works on whatever `bitmap` the decoder returns.

The hard part is that the dimensions have to be known before the real decode, and an HTTP response stream can be read only once. I considered three ways around that. Sending the request twice doubles the traffic and the 15-second timeout exposure. Wrapping the stream and using mark/reset needs a mark limit at least as large as the image header, which varies by format and is fragile. Reading the body into a byte array and decoding it twice with `decodeByteArray` is the simplest. It costs memory equal to the compressed size, which is a small fraction of the decoded ARGB size. So I read the body into a byte array, and the existing `try`/`finally` that closes `in` stays around the read.

The sample size is the largest power of two for which `sourceWidth / sampleSize` is still at least the requested width. That way the decoded image never ends up narrower than requested and then blurry from upscaling. Take 1600x1200 at width 200. The loop goes from 1 to 2 (800 ≥ 200), to 4 (400), and to 8 (200 ≥ 200), then stops because 100 < 200. The decoder yields 200x150, and the height formula gives 1200·200/1600 = 150. `createScaledBitmap` therefore returns the same object. At present the same call decodes a 1600x1200 bitmap of about 7.7 MB before shrinking it. Now the bitmap is about 120 KB. For a 3000-wide photo at 140 px the sample size becomes 16, because 3000/32 = 93 is below 140. The decode comes out around 187 px wide and is scaled down to 140.

Edge cases need care. When the bounds pass fails, `outWidth` is not positive. When `width` is 0, the requested width is 0. In both cases the helper returns 1, which avoids dividing by zero and looping forever. A width of 0 still reaches `createScaledBitmap` and throws `IllegalArgumentException` as before, so the comment about that stays true. Data that is not an image makes the second decode return null, and the existing `bitmap == null` check returns null as before. A small image, say 100 px wide at width 200, gets sample size 1, so it is decoded and enlarged exactly as today.

After scaling I recycle the decoded bitmap, but only when `createScaledBitmap` returned a different object. When the sizes already match it returns the same instance, and recycling that would hand a dead bitmap to `onPostExecute`. If `createScaledBitmap` itself throws, the intermediate bitmap is simply left to the collector.

I also add `OutOfMemoryError` to the multi-catch, so that a decode that still fails for lack of memory ends in a null bitmap and an empty view, like any other failure. The three types are unrelated, so the multi-catch stays legal. The `finally` that shuts down the connection manager still runs on every path. This is the one difference a caller would notice apart from memory use: the app no longer crashes in that case. I update the class Javadoc and the header comment to say that memory failures leave the view empty and that the body is read in full before decoding. Copying the stream needs a `ByteArrayOutputStream` import.

Callers are unaffected. `DisplayImage` keeps its name and signature, still converts dp to pixels on the calling thread, and the final bitmap has the same width and height as today for any input that decoded successfully before. The exact pixels can differ slightly, because subsampling happens before the filtered scale. At thumbnail sizes that should not be visible.

A test should pin down the sample-size helper at its bounds. It should return 8 for 1600 at 200, 16 for 3000 at 140, 1 for 100 at 200, and 1 for a source or requested width of zero or less. It should also confirm that a 1600x1200 image at width 200 ends as a 200x150 bitmap that has not been recycled, and that undecodable bytes still produce null.

@@ -1,7 +1,8 @@
 /*
- * Turns the requested dp width into pixels on the calling thread. An AsyncTask then fetches,
- * decodes and scales the bitmap, and onPostExecute sets it on the view. Each call starts a
- * separate task, and nothing is cached between calls.
+ * Turns the requested dp width into pixels on the calling thread. An AsyncTask then fetches the
+ * whole response body, decodes it subsampled close to the requested width and scales the bitmap,
+ * and onPostExecute sets it on the view. Each call starts a separate task, and nothing is cached
+ * between calls.
  */
 package com.quaremex.v1306.imageupload;
 
@@ -16,12 +17,13 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Downloads an image in the background and shows it in an ImageView, scaled to the given width in
- * dp. The view stays empty when the download or decoding fails.
+ * dp. The view stays empty when the download or decoding fails, including when memory runs out.
  */
 public class ImageLoader {
 
@@ -60,27 +62,66 @@
                     return null;
                 }
                 InputStream in = entity.getContent();
-                Bitmap bitmap;
+                byte[] data;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    data = readBytes(in);
                 } finally {
                     in.close();
                 }
+                // The first pass only reads the dimensions, so a large photo is never decoded at
+                // full size just to be scaled down afterwards.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, width);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     return null;
                 }
                 // Keeps the aspect ratio, so 1600x1200 at width 200 gives 200x150. Math.max keeps
                 // the height at least 1 for very wide images; a width of 0 makes
                 // createScaledBitmap throw IllegalArgumentException, which is caught below.
-                return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
-            } catch (IOException | IllegalArgumentException e) {
-                // a bad address or a failed download leaves the view empty
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+                // createScaledBitmap returns the same object when the size already matches, and
+                // that one must stay usable for onPostExecute.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                return scaled;
+            } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+                // a bad address, a failed download or too little memory leaves the view empty
                 return null;
             } finally {
                 // Runs on every path, including the early returns, so the connection is released
                 // each time.
                 client.getConnectionManager().shutdown();
             }
+        }
+
+        // Reads the whole response body, because the dimensions have to be known before the real
+        // decode and the network stream can only be read once.
+        private static byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // Picks the largest power of two that still leaves the decoded width at least the
+        // requested one, so 1600 at width 200 gives 8. Unknown or zero widths give 1.
+        private static int calculateInSampleSize(int sourceWidth, int requestedWidth) {
+            int sampleSize = 1;
+            if (sourceWidth <= 0 || requestedWidth <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= requestedWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
